An enhanced stacked card shows only the first of its detail tags and silently drops the rest, so useful information never reaches the user. Show a second detail tag beneath the first when the card has one. Cards with one tag or none must look as they do today.

In `BottomContainer`, the left column of the bottom row takes `detailTags.firstOrNull()` and makes a single `metadataDetailTagText` call with it. Every later entry in the list is ignored, and nothing on the card hints that more exist. The tags are already in `componentData.detail`, so this is purely a rendering gap.

I keep the existing call for the first tag and follow it with a loop over `detailTags.take(MAX_DETAIL_TAGS).drop(1)`, where the limit is 2. Looping over the whole list from the start would be shorter, but an empty list would then skip `metadataDetailTagText` altogether, whereas today the function receives null. I would rather not depend on how it treats null. Joining the tags into one string would need a delimiter and could make a long line that competes with the inline button for width. The enclosing `Column` already stacks its children, so a second line fits naturally. The limit keeps a card with many tags from growing without bound in the feed.

With the tags "HD", "Subtitled" and "Drama", the present code draws only "HD". The new code draws "HD" and, below it, "Subtitled", while "Drama" is still left out. With an empty list, `detailTagText` is null and is passed on as before, and the loop has nothing to visit. The second tag gets 4.dp of top padding instead of the 12.dp above the first, so that the two read as one group. The download status moves down only when a second tag is present.

The second tag needs its own test tag, because reusing `METADATA_DETAIL_TAGS_TEST_TAG` would make a single-node lookup ambiguous on cards with two tags. A Compose test should cover lists of zero, one, two and three tags, checking that the extra node exists only for the last two and holds the second entry. `VideoComposeEnhancedStackedComponentBinder` renders through `RenderEnhancedStackedComponent`, so its cards probably gain the second tag as well, which suits the purpose but deserves a visual check.

@@ -59,6 +59,11 @@
 private const val TITLE_TEST_TAG = "stackedCardTitle"
 private const val METADATA_TAGS_TEST_TAG = "stackedCardMetadataTags"
 private const val METADATA_DETAIL_TAGS_TEST_TAG = "stackedCardMetadataDetailTags"
+private const val EXTRA_DETAIL_TAG_TEST_TAG = "stackedCardExtraDetailTag"
+/**
+ * Most detail tags shown on one card, counting the first; any further tags are left out.
+ */
+private const val MAX_DETAIL_TAGS = 2
 /**
  * Applied as 12.dp of top padding above the joined metadata text, the first detail tag and the
  * inline button.
@@ -186,7 +191,7 @@
 
     /**
      * Stacks, top to bottom, the title row, secondary text, joined metadata tags and a bottom row
-     * holding detail tag, download status, progress badge and the inline button.
+     * holding detail tags, download status, progress badge and the inline button.
      */
     @Composable
     fun BottomContainer(
@@ -272,8 +277,7 @@
                 ) {
                     // First detail tag if exists.
                     val detailTagText = componentData.detail.detailTags.firstOrNull()
-                    // Only the first detail tag is shown; an empty list yields null, which is
-                    // passed on unchanged.
+                    // An empty list yields null, which is passed on unchanged.
                     metadataDetailTagText(
                         text = detailTagText,
                         style = stackedComponentStyle,
@@ -282,6 +286,18 @@
                             .padding(top = TOP_PADDING_EM.dp)
                             .testTag(METADATA_DETAIL_TAGS_TEST_TAG),
                     )
+
+                    // Further detail tags up to the limit, set closer so they read as one group.
+                    componentData.detail.detailTags.take(MAX_DETAIL_TAGS).drop(1).forEach { tag ->
+                        metadataDetailTagText(
+                            text = tag,
+                            style = stackedComponentStyle,
+                            colors = stackedCardColorScheme,
+                            modifier = Modifier
+                                .padding(top = 4.dp)
+                                .testTag(EXTRA_DETAIL_TAG_TEST_TAG),
+                        )
+                    }
 
                     // Download status indicator.
                     DownloadStatus(
